On Android 14, a user can answer the photo prompt with "allow selected photos only". The image picker, the multi-image picker and the camera product search all treat that answer as a refusal. The user has agreed to share photos, yet nothing opens and no message explains why.

When the only missing grants are full image and video access, and selected-photos access has been granted instead, these three flows should go ahead. Every other denial, including camera or audio, and every Android version below 14, should behave exactly as it does today.

Three request methods share one shape. requestImageSelectorPermission and requestImageSelectorCountPermission ask for READ_IMAGE_PERMISSION_NEW on SDK 34 and above. requestCameraSearchPermission asks for CAMERA_PERMISSIONS_NEW_14 there. Each final callback runs its follow-up action only inside `if (allGranted)`. The picker call or RouterHelper.toCameraProductSearch() sits in that branch, and the else branch only logs. The comment above the first of these callbacks already admits the gap. On SDK 34, choosing "selected photos only" grants READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES, so allGranted is false and the picker does not open.

This is the cause. Android 14 added a third answer to the media prompt, and the platform reports it as a different permission being granted. The request lists include READ_MEDIA_VISUAL_USER_SELECTED precisely so the app can accept that answer. The result check then ignores it and demands all five or four entries. In practice the partial choice lands in the same place as a flat refusal. The user is not pushed to settings and sees no explanation. They tap the button again and the same thing happens.

Take a concrete case. On SDK 34 the user taps the avatar button, picks "Select photos", and allows audio. I expect grantedList to hold READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED, deniedList to hold READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and allGranted to be false. Today only the "拒绝" log and the analytics event run. With the fix, the callback sees that selected-photos access is granted and that only the images and video entries are missing, so PictureSelectUtils.ImageSelect runs with the same arguments as before.

A second case shows the boundary. On SDK 34 the camera search user denies CAMERA but picks selected photos. deniedList then contains CAMERA as well as the two media entries. The new check must still return false, because the camera search screen is useless without the camera. The same holds if READ_MEDIA_AUDIO is denied. Today audio is part of what must be granted, and I am not changing what these flows require beyond the one substitution. So the rule is narrow. The result counts as usable when allGranted is true. It also counts as usable when, on SDK 34 or later, READ_MEDIA_VISUAL_USER_SELECTED is in grantedList and every entry of deniedList is either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.

I put this rule in one private static helper. It takes allGranted and the two lists, and all three callbacks call it in place of the bare `allGranted`. Repeating the loop inline three times would invite the copies to drift. A helper next to lacksPermissions matches how the file already factors its boolean checks. The helper needs java.util.List as a parameter type, which means one new import. PermissionX hands the lists to the lambda as List<String>, so passing them straight through needs no conversion.

One alternative the code suggests is to stop requesting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on SDK 34 and ask only for the selected-photos permission. That changes what is asked for and what full-access users grant. It would probably also break the test that seeds CAMERA_PERMISSIONS_NEW_14 as a whole. Another option is to check grantedList against a hand-written subset inside each callback. That is the duplication I want to avoid, and it reads less clearly than a named rule. The public arrays keep their contents, so ShareDialog, DiscoverShareDialog and the tests that grant those arrays behave as before.

The SDK check inside the helper matters even though READ_MEDIA_VISUAL_USER_SELECTED is only requested on SDK 34 and above. The helper should not depend on that. If a future caller passes lists from a different permission set on an older device, it must fall back to plain allGranted. On SDK 33 the requested set never includes the selected-photos entry, so the helper returns exactly allGranted. Below 33 the legacy storage or camera sets are in play, and the same holds. Those versions behave exactly as they do now.

If grantedList lacks READ_MEDIA_VISUAL_USER_SELECTED, the helper returns false right away. So a user who denied everything still gets false. With an empty deniedList and allGranted false the loop finds nothing to reject. That combination should not arise from PermissionX, and the granted-list guard in front of it already requires the selected-photos grant. Since the rule only widens the accepted cases, every result that opened the picker before still opens it.

The rest of each callback stays as it is. The "同意"/"拒绝" logging still sits in the two branches. The tip dialog is still dismissed afterwards, and ZhuGeUtils.getInstance().customEvents still receives the raw grantedList and deniedList with the same labels. Analytics will therefore still record images and video as denied for partial-access users, which is accurate. The "同意" log line will now print a non-empty deniedList in the partial case, and that is honest too.

There is one edge I leave alone. When images and video are denied, PermissionX may first route them through onExplainRequestReason and show the rationale PermissionDialog before the final callback fires. The user would then see a rationale for permissions they deliberately limited. That is the existing explain flow and it still ends in the request callback. Skipping the dialog inside that callback risks leaving the PermissionX request unfinished, so I keep it. Whether the picker library copes with a partial photo grant still has to be checked on a device. It probably does, since it reads through the media store, which already limits results to the selected items.

Two comments become false and need mending. The one above the first picker callback says the picker does not open for partial access. The one above the camera search request says all permissions must be granted. Both are rewritten to describe the substitution. The new helper gets its own doc comment stating the exact rule.

A Robolectric test should pin this down. Running at SDK 34, it should grant CAMERA, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and assert that the camera search route is taken. A second case grants the same minus CAMERA and asserts it is not taken. A third, run at SDK 33 with images denied, asserts the old refusal still holds.

@@ -26,6 +26,8 @@
 import com.mimezo.base.router.RouterHelper;
 import com.mimezo.mvplib.utils.LogUtil;
 import com.mimezo.mvplib.utils.ScreenUtil;
+
+import java.util.List;
 
 public class PermissionMap {
     /**
@@ -113,8 +115,8 @@
 					// allGranted is true only when every requested permission is granted. On SDK
 					// 34, a user who allows only selected photos grants
 					// READ_MEDIA_VISUAL_USER_SELECTED but not READ_MEDIA_IMAGES, so allGranted is
-					// false and the picker does not open.
-					if (allGranted) {
+					// false; isMediaAccessGranted accepts that answer so the picker still opens.
+					if (isMediaAccessGranted(allGranted, grantedList, deniedList)) {
 						LogUtil.e("同意" + deniedList);
 						// Single-image mode with a limit of 1; isDisplayCamera decides whether the
 						// camera tile appears.
@@ -167,7 +169,7 @@
 					scope.showForwardToSettingsDialog(permissionDialog);
 				})
 				.request((allGranted, grantedList, deniedList) -> {
-					if (allGranted) {
+					if (isMediaAccessGranted(allGranted, grantedList, deniedList)) {
 						LogUtil.e("同意" + deniedList);
 						// Unlike requestImageSelectorPermission, this opens multi-select, always
 						// shows the camera tile and caps the count at maxSelectNum.
@@ -307,7 +309,8 @@
 
 		// Example: SDK 34 requests five permissions (camera, three media types, selected-photos
 		// access), SDK 33 drops the last one, and SDK 32 requests camera plus legacy storage write
-		// and read; all must be granted before the camera search screen opens.
+		// and read. Camera and every other entry must be granted before the camera search screen
+		// opens, except that on SDK 34 selected-photos access may stand in for images and video.
 		PermissionX.init(activity)
 				.permissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? CAMERA_PERMISSIONS_NEW_14 : CAMERA_PERMISSIONS_NEW ) : CAMERA_PERMISSIONS)
 				.onExplainRequestReason((scope, deniedList) -> {
@@ -325,7 +328,7 @@
 					scope.showForwardToSettingsDialog(permissionDialog);
 				})
 				.request((allGranted, grantedList, deniedList) -> {
-					if (allGranted) {
+					if (isMediaAccessGranted(allGranted, grantedList, deniedList)) {
 						LogUtil.e("同意" + deniedList);
 						RouterHelper.toCameraProductSearch();
 					} else {
@@ -421,6 +424,29 @@
 		return lacksPermissions(READ_PHONE_STATES);
 	}
 
+	/**
+	 * Decides whether a media request result is usable. Besides a full grant, on Android 14 and
+	 * later "allow selected photos only" counts as usable: READ_MEDIA_VISUAL_USER_SELECTED is
+	 * granted and the only denied entries are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Any other
+	 * denial, such as camera or audio, still makes the result unusable.
+	 */
+	private static boolean isMediaAccessGranted(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+		if (allGranted) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				|| !grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+			return false;
+		}
+		for (String permission : deniedList) {
+			if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+					&& !Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * 判断是否缺少权限
